The home screen's profile refresh stores the server's reply one field at a time, and it turns missing fields into damaging values. A reply without an id overwrites the stored "userid" with the text "null", and the next resume then posts that text back as the id. A reply without wins deletes the stored wins. Other missing numeric fields also become "null". When no user id is stored at all, a request still goes out with no id.

The refresh should write the returned profile as one unit. Any field the reply omits should keep its stored value, including userid. No request should be sent while no user id is stored.

Each time the home screen resumes, `getuserbyid` posts the stored "userid" to the server. `getParams` reads that value when Volley builds the body. On success, the listener parses the reply as a `User[]` and takes element 0. It then calls `setDefaults` seven times, for username, email, userimg, userid, wins, points1 and points2. Each of those calls opens its own editor and commits on its own. The comments in the listener already describe the odd results. Concatenation turns a missing Integer id into the string "null". A null wins value removes the key, because `putString` with null behaves that way.

The userid case is the worst. The reply overwrites the one key that the next request depends on. Suppose the stored userid is "1" and the server answers `[{"username":"Lina","wins":"3","points2":500}]` with no id. The present code stores userid as "null". On the next resume, `getParams` sends `id=null` to the server. That id most likely matches nobody, so the home screen stops refreshing the profile for good, unless some other screen happens to store a real id again. The stored profile then holds a name and a userid that no longer belong together.

The wins key has the same flaw in a milder form. A reply whose wins is null deletes whatever wins count was stored before, and any screen that later reads the key gets null. The same goes for points1 and points2, probably if their getters return object types. A null comes out as the literal text "null", which a screen that parses a number cannot handle.

The start of the request has a related gap. The header comment says "userid" must be stored before the first resume, but nothing enforces that. With no stored id, `getParams` puts a null value into the parameter map. Depending on the Volley version, encoding that map either throws or fails the request, and either way there is no one to look up. Sending the request achieves nothing.

I will fix the reply side first. A field the reply leaves out should keep its stored value, not be replaced by "null" or removed. I will also write the whole profile in one commit instead of seven. Every failure that can happen (an empty array, a null parse, invalid JSON) throws before the first `setDefaults` today, because each argument is evaluated first. So the separate commits are not yet causing torn writes. Skipping some fields, though, creates a new way for one profile to be only partly applied. Writing all present fields through one editor and committing once makes it clear that a profile lands as a unit. Anything that throws before the commit leaves the preferences untouched, because uncommitted edits are thrown away.

The code offers one other route: keep the seven `setDefaults` calls and wrap each one in its own null check. That would still leave seven commits, and it would repeat the check and the `getApplicationContext()` call seven times. A small private method that takes the `User` and fills one editor is shorter and keeps the key names together. A static helper will put a value only when it is non-null. It will turn the value into text with the same `"" + value` concatenation the listener uses now, so stored formats do not change. A present Integer id 7 still becomes "7", and a present wins "3" stays "3". The helper's parameter is `Object`, so it accepts a String, an Integer and any primitive the points getters may return, through autoboxing. A primitive is never null, so such a field is always written, as it is today.

I will leave `setDefaults` and `getDefaults` alone. Many tests call them with plain string keys and expect `setDefaults` to commit synchronously so that a following `getDefaults` sees the value. Changing `setDefaults` to skip null values would quietly change a public static helper that other code may use to clear keys on purpose. The keep-stored-value rule belongs to the profile refresh only.

For the request side, `getuserbyid` will return at once when `getDefaults("userid", ...)` is null. Then no request is built or queued, and the stored profile stays as it is. I am putting the check inside `getuserbyid` and not in `onResume`, because the method is public and any other caller should get the same protection. `getParams` still reads the id when the body is built, as before. The comment there has to change. The id has already been checked when the request is queued, so a null at send time can only happen if the key is removed in between.

The comments need matching updates. The file header should say that the profile is copied in a single commit, that no request goes out while userid is missing, and that omitted fields keep their stored values. The listener's comments about "null" strings and removed wins become false and have to go. Their meaning moves, in corrected form, to the documentation of the new method. The remark that failures throw before any key is written stays true. I will extend it to cover an array whose first element is null. In that case the new method dereferences the user on its first getter call, before anything is put or committed. The `onResume` comment should mention that a home screen with no stored id refreshes nothing.

One edge case is a reply that carries an id different from the stored one. Today the reply's id overwrites the stored one, and I keep that behaviour. The server decides which user it returned, and second-guessing it is outside this task. Another edge case is a reply where every field is null. The method then commits an editor with no changes, which is harmless and leaves every key as it was.

Here is how the behaviour changes. Start with stored userid "1" and wins "3", and the reply `[{"username":"Lina","points2":500}]`. The present code stores username "Lina", userid "null" and points2 "500", and removes wins. It also stores email, userimg and points1 as null or as "null", depending on their types. The new code stores username "Lina" and points2 "500" and keeps userid "1" and wins "3". Email, userimg and points1 keep whatever they held, or stay absent. A full reply such as `[{"id":1,"username":"Lina","wins":"3","points2":500}]` gives the same stored strings under both versions, so the existing test that expects "Lina", "500" and "3" should still pass, provided it stores a userid before setup as the header requires.

When no userid is stored at all, the present code queues a request whose parameter map holds a null value. The new code queues nothing, and every stored key stays as it was.

A test should pin down three things. First, a reply without an id leaves the stored userid unchanged and does not produce the string "null". Second, a reply without wins keeps the previous wins. Third, with no stored userid, resuming the activity sends no request and leaves the profile keys unchanged. It is also worth checking that `[]` and `[null]` replies still leave every key as it was.

@@ -1,10 +1,11 @@
 /*
  * Home screen: each of six image buttons opens its own screen, and each time the screen resumes it
  * posts the stored user id to the server and copies the first returned profile into the default
- * shared preferences. setDefaults and getDefaults are static helpers over those preferences, used
- * here and by the tests. The "userid" key must be stored before the first resume, because the
- * request reads it when it is sent. A failed request or an unreadable reply leaves the stored
- * profile as it was.
+ * shared preferences in a single commit. setDefaults and getDefaults are static helpers over those
+ * preferences, used here and by the tests. The "userid" key must be stored before the first resume,
+ * because the request reads it when it is sent; while it is missing no request goes out. A failed
+ * request or an unreadable reply leaves the stored profile as it was, and a field the reply leaves
+ * out keeps its stored value.
  */
 package com.branovio.admin.kastana;
 
@@ -67,15 +68,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the home screen, not only after creation, so the profile keys
-        // are refreshed each time home shows again.
+        // are refreshed each time home shows again. With no stored userid nothing is refreshed.
         getuserbyid();
     }
 
     /**
      * The id goes out as a form field through getParams; Volley delivers the reply or the error to
-     * the listeners on the main thread.
+     * the listeners on the main thread. Without a stored id there is nobody to look up, so no
+     * request is queued.
      */
     public void getuserbyid() {
+        if (getDefaults("userid", getApplicationContext()) == null) {
+            // The stored profile stays as it is until an id has been stored.
+            return;
+        }
         StringRequest postRequest = new StringRequest(Request.Method.POST, "http://game-server.example/kastana/mobile/getuserbyid.php",
                 new Response.Listener<String>() {
                     @Override
@@ -83,20 +89,11 @@
                         try {
                             Gson gson = new GsonBuilder().create();
                             // The reply must be a JSON array of users, and only element 0 is read.
-                            // An empty array, a null parse or invalid JSON throws before any key
-                            // is written, so the catch below only logs the reply.
+                            // An empty array, a null parse, a null first element or invalid JSON
+                            // throws before anything is committed, so the catch below only logs
+                            // the reply.
                             User[] UserProfile = gson.fromJson(response, User[].class);
-                            setDefaults("username", UserProfile[0].getUsername(), getApplicationContext());
-                            setDefaults("email", UserProfile[0].getEmail(), getApplicationContext());
-                            setDefaults("userimg", UserProfile[0].getImage(), getApplicationContext());
-                            // Concatenation turns the Integer id into text; a missing id is stored
-                            // as the string "null".
-                            setDefaults("userid", "" + UserProfile[0].getId(), getApplicationContext());
-                            // wins is already text and is stored as is; a null value removes the
-                            // key, as putString with null does.
-                            setDefaults("wins", UserProfile[0].getWins(), getApplicationContext());
-                            setDefaults("points1", "" + UserProfile[0].getPoints1(), getApplicationContext());
-                            setDefaults("points2", "" + UserProfile[0].getPoints2(), getApplicationContext());
+                            saveProfile(UserProfile[0]);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.d("returnvoly", "=-----no user---------" + response);
@@ -111,8 +108,8 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // Read when Volley builds the request body, not when the request is created; with
-                // no stored userid the value is null.
+                // Read when Volley builds the request body, not when the request is created; the
+                // id was checked before queueing, so it is null only if removed in between.
                 params.put("id", getDefaults("userid", getApplicationContext()));
                 return params;
             }
@@ -120,6 +117,36 @@
         // Takes the queue from Data.requestQueue rather than creating a new one for each call.
         RequestQueue requestQueue = Data.requestQueue(getApplicationContext());
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * Writes the returned profile through one editor and one commit, so the keys change together
+     * or not at all. Values are turned into text by concatenation, so an Integer id is stored as
+     * its digits. A field the reply leaves out keeps its stored value: a missing id no longer
+     * becomes the string "null", and a missing wins no longer removes the key.
+     */
+    void saveProfile(User user) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        putIfPresent(editor, "username", user.getUsername());
+        putIfPresent(editor, "email", user.getEmail());
+        putIfPresent(editor, "userimg", user.getImage());
+        putIfPresent(editor, "userid", user.getId());
+        putIfPresent(editor, "wins", user.getWins());
+        putIfPresent(editor, "points1", user.getPoints1());
+        putIfPresent(editor, "points2", user.getPoints2());
+        // commit writes synchronously, as setDefaults does, so a getDefaults that follows sees
+        // the whole profile.
+        editor.commit();
+    }
+
+    /**
+     * Puts the value as text under the key, or leaves the key untouched when the value is null.
+     */
+    static void putIfPresent(SharedPreferences.Editor editor, String key, Object value) {
+        if (value != null) {
+            editor.putString(key, "" + value);
+        }
     }
 
     public static void setDefaults(String key, String value, Context context) {
